Deciding whether a question is finished gives wrong answers when its results hold invalid entries (index -1) or keys that are not 0, 1, 2 in a row. The cleanup step inside the finish checks deletes entries from the question's live results while it walks them, so it skips some entries and can delete valid answers. For choice questions, the invalid entry can also be the one kept as "the" answer. Finish checks should only read the results and ignore just the invalid entries. Choice questions should use their first valid answer for finishing, scoring and storage.

The two finish checks, judgeDoingProblemFinishIml and judgeDoingForSubsection, share one cleanup loop. It is meant to drop entries stored under index -1, as the Chinese comment says, but it does something else. It walks positions i from 0 and removes position i whenever indexOfKey(i) is not i. It does this on the array it was given, and for every non-choice question that array is the question's own result array.

The loop has three faults. First, removeAt(i) shifts everything left while i still increments, so the element that slides into position i is never examined. Second, the test compares a key lookup to a position, so a missing key i removes whatever happens to sit at position i, even a valid entry. Third, the removal is permanent: running a read-only question like "is this finished?" destroys stored answers that are later serialised in storeStudentQuestionBean.

A concrete case shows it. Take keys {-2,-1,0} with key 0 answered. At i=0, indexOfKey(0) is 2, so position 0 (key -2) goes and {-1,0} remains. At i=1, indexOfKey(1) is negative, so position 1 goes, and that is key 0, the only real answer. Then count is 1, get(0) finds nothing, and the question reports unfinished while the saved answer has been erased.

Gaps in the keys also suffer. With keys {1,2} and both answered, i=0 removes key 1 because indexOfKey(0) is negative. Size drops to 1 and the loop ends. count is 1, get(0) is null, and the result is false. With keys {0,2}, key 2 is deleted and only key 0 is judged, so an empty reply at key 2 would be silently forgiven.

The second half of each check looks up get(i) by key for i below count. That only works because the pruning supposedly made keys equal positions, so it inherits every mistake above.

dealChoiceQuestion has a related fault. For system type 1 it keeps keyAt(0), the smallest key, and SparseArray keys are sorted ascending. So if an invalid -1 entry exists, that is exactly the entry kept. With keys {-1,0} and key 0 unanswered, the copy is {-1}. The old pruning then removes it (indexOfKey(0) is negative), count becomes 0, and the choice question counts as finished with no answer. The same kept entry feeds isAutoProofreadRight and storeStudentQuestionBean, so scoring and the stored answer both look at invalid data.

I want the finish checks to become pure reads. Each check first counts the valid entries, meaning those under a non-negative key, and returns true if there are none, as before ("没有小题，默认回答了"). It then walks the array by position with keyAt and valueAt, skips negative keys, and counts answered entries. For judgeDoingProblemFinishIml, answered means a non-empty stuReply. For judgeDoingForSubsection, it means a non-null entity whose sectionIndex is not -1. A null value under a valid key still counts toward the total but not as answered, matching today's treatment of a missing entity. A small private helper does the valid-entry count so both checks agree on what "valid" means.

I treat every negative key as invalid, not only -1. The old loop removed other negative keys whenever it happened to reach them, and no negative number can be a real sub-question index. I deliberately do not copy the array before the old pruning. That would stop the mutation, but it would keep the skipping and the deletion of valid entries, which are the actual wrong answers.

For dealChoiceQuestion, the kept entry becomes the first one with a non-negative key, which is still the lowest valid key because keys are sorted. If every key is negative, it falls back to keyAt(0) as today. In that case the new finish check counts zero valid entries and returns true, which is what the old code gave for {-1} too, so that corner does not move. The fresh one-entry copy for type 1 stays, and so does returning the question's own array for other types. Since the checks no longer write, the comments that justify the copy by "pruning" need rewording. So do the remark in judgeDoingProblemFinish about the array being edited in place, and the isAutoProofreadRight note about which type 1 entry is checked.

For the ordinary case nothing changes. A blank question with keys {0,1}, one reply filled, gives count 2 and one answer, so false under both old and new code. Filling the second gives true under both. The choice test that keeps the first of keys {0,1} still gets key 0, since it is the first non-negative key.

The differences are exactly the broken cases. For keys {-2,-1,0} with key 0 answered, the new check counts one valid entry, finds it answered, returns true, and leaves all three entries in place. For a choice question with keys {-1,0} and "A" at key 0, dealChoiceQuestion now keeps key 0 instead of -1. The finish check returns true because the reply exists. If key 0 were empty it would return false instead of today's true. isAutoProofreadRight judges key 0's proofreadResult, and storeStudentQuestionBean stores the key 0 entity.

A caller will notice that storeStudentQuestionBean stores the valid choice entry instead of an invalid one for such arrays. Questions with gap keys like {0,2} now require both replies to count as finished. Results arrays are also no longer shrunk as a side effect of asking whether a question is done. The stored JSON shape is untouched, and so is storeStudentQuestionBean itself. judgeDoingProblemFinishForComplex keeps calling the same two checks and needs no change; it simply inherits the correct counting.

Tests should pin down several things. A non-choice question with keys {-2,-1,0} and key 0 answered reports finished, and its result array still has size 3 afterwards. Keys {1,2}, both answered, report finished. Keys {0,2} with key 2 empty report unfinished. A type 10 son question with a -1 key and valid sectionIndex values elsewhere passes judgeDoingProblemFinishForComplex. A type 1 question with keys {-1,0} keeps key 0 from dealChoiceQuestion and is unfinished while key 0's reply is empty.

@@ -49,9 +49,9 @@
         //判断是否完成
 
         if(  judgeDoingProblemFinishIml(qtResultDataSparse)){
-            // The check prunes the array dealChoiceQuestion returned: for type 1 that is a fresh
-            // one-entry copy, otherwise it is the question's own array, which gets edited in
-            // place.
+            // The check only reads the array dealChoiceQuestion returned (for type 1 a fresh
+            // one-entry copy, otherwise the question's own array); entries under a negative key
+            // are skipped and nothing is removed from the stored results.
             return true;
         }else {
             return false;
@@ -95,32 +95,26 @@
 
     /**
      * Counts a result as answered when its sectionIndex is not -1; the result array must be
-     * non-null, and null counts as unfinished.
+     * non-null, and null counts as unfinished. Entries under a negative key are invalid data
+     * and are skipped; the array itself is only read, never edited.
      */
     private static boolean judgeDoingForSubsection(
         SparseArray<QTResultEntity> resultDataSparse) {
         if (resultDataSparse == null) return false;
 
-        /*清除index = -1的无效数据*/
+        /*跳过index = -1的无效数据，不修改原始作答结果*/
+        int count = countValidResults(resultDataSparse);
+        // No valid sub-results means there is nothing to answer, so the question counts as
+        // finished.
+        if (count == 0) return true;
+
+        int hasAnswerCount = 0;
+
         for (int i = 0; i < resultDataSparse.size(); i++) {
-            // Keeps an entry only if its key equals its position, editing the caller's array.
-            // Example: keys {-1,0,1}: at i=0 indexOfKey(0)=1, so position 0 (key -1) is removed,
-            // leaving {0,1}.
-            if (resultDataSparse.indexOfKey(i) != i) {
-                resultDataSparse.removeAt(i);
-            }
-        }
-        int count = resultDataSparse.size();
-        // No sub-results left after pruning means there is nothing to answer, so the question
-        // counts as finished.
-        if (count == 0) return true;
-
-        int hasAnswerCount = 0;
-
-        for (int i = 0; i < count; i++) {
-            // get(i) looks up by key, which after pruning matches position; a missing entity
-            // counts as unanswered.
-            QTResultEntity entity = resultDataSparse.get(i);
+            // Walks by position so every valid key is seen, whatever its value; a missing
+            // entity counts as unanswered.
+            if (resultDataSparse.keyAt(i) < 0) continue;
+            QTResultEntity entity = resultDataSparse.valueAt(i);
             if (entity != null && entity.getSectionIndex() != -1) {
                 hasAnswerCount++;
             }
@@ -140,24 +134,19 @@
         // A question with no result array counts as unfinished.
         if (resultDataSparse==null) return false;
 
-        /*清除index = -1的无效数据*/
-        for (int i = 0; i < resultDataSparse.size(); i++) {
-            // Same pruning as judgeDoingForSubsection, again done in place on the array passed in.
-            if (resultDataSparse.indexOfKey(i) != i) {
-                resultDataSparse.removeAt(i);
-            }
-        }
-
-        int count = resultDataSparse.size();
+        /*跳过index = -1的无效数据，不修改原始作答结果*/
+        int count = countValidResults(resultDataSparse);
 
         //没有小题，默认回答了
         if (count==0) return true;
 
         int hasAnswerCount = 0;
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < resultDataSparse.size(); i++)
         {
-            // Looked up by key i, relying on the pruning to make keys equal positions.
-            QTResultEntity qtResultEntity = resultDataSparse.get(i);
+            // Same rule as judgeDoingForSubsection: negative keys are invalid and skipped, and
+            // the array passed in is only read.
+            if (resultDataSparse.keyAt(i) < 0) continue;
+            QTResultEntity qtResultEntity = resultDataSparse.valueAt(i);
             if (qtResultEntity == null){
                 continue;
             }
@@ -174,22 +163,43 @@
     }
 
     /**
+     * Counts the results stored under a non-negative key; negative keys (index = -1) mark
+     * invalid data. The array is not modified.
+     */
+    private static int countValidResults(SparseArray<QTResultEntity> resultDataSparse) {
+        int count = 0;
+        for (int i = 0; i < resultDataSparse.size(); i++) {
+            if (resultDataSparse.keyAt(i) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 处理选择题多选的特殊情况
      */
     public static SparseArray<QTResultEntity> dealChoiceQuestion(QTQuestion curQtQuestion){
         //处理选择题多选的特殊情况
         SparseArray<QTResultEntity> qtResultDataSparse = null;
-        // Type 1 gets a separate array, so the pruning in the finish checks never touches the
+        // Type 1 gets a separate one-entry array, so callers working on it never see the other
         // stored results of a choice question.
         SparseArray<QTResultEntity> newResultSparse = new SparseArray<>();
         try {
             qtResultDataSparse = curQtQuestion.getQTQuestionEntity().getResultDataSparse();
-            // SparseArray keys are sorted ascending, so keyAt(0) is the smallest key; only that
-            // entry is kept for type 1.
+            // SparseArray keys are sorted ascending, so the first non-negative key is the
+            // smallest valid one; only that entry is kept for type 1. Negative keys are invalid
+            // data, and keyAt(0) is kept only when no key is valid.
             if(curQtQuestion.getQTQuestionEntity().getQuestionContent().getQuestionSystemType() == 1
                     && qtResultDataSparse!=null && qtResultDataSparse.size()>0){
-                //选择题只保留第一个作答结果
+                //选择题只保留第一个有效作答结果（跳过index = -1的无效数据）
                 int correctKey = qtResultDataSparse.keyAt(0);
+                for (int i = 0; i < qtResultDataSparse.size(); i++) {
+                    if (qtResultDataSparse.keyAt(i) >= 0) {
+                        correctKey = qtResultDataSparse.keyAt(i);
+                        break;
+                    }
+                }
                 newResultSparse.append(correctKey,qtResultDataSparse.get(correctKey));
                 return newResultSparse;
             }
@@ -520,7 +530,8 @@
         for (int i = 0; i < qtResultDataSparse.size(); i++) {
             int key = qtResultDataSparse.keyAt(i);
             QTResultEntity qtResultEntity = qtResultDataSparse.get(key);
-            // For type 1 only the lowest-key entry is checked, because of dealChoiceQuestion.
+            // For type 1 only the entry dealChoiceQuestion kept is checked: the lowest
+            // non-negative key, or the lowest key when none is valid.
             if (qtResultEntity.getProofreadResult() == 1){
                 hasRightNum++;
             }
